The SOS control on the support screen counts taps with no time limit. One stray tap today and two more tomorrow still send an SOS with the traveler's position, and a lone "1" or "2" stays on the control indefinitely. The three taps should only count as an SOS request when they come in quick succession. If the next tap does not arrive within a few seconds, the count should start over and the control should show its original label again. This makes accidental alerts less likely without making a real one harder to send.

Today `sosCall` increments the `count` field on every tap once fine-location permission is held. Taps one and two only write "1" or "2" into `mTvSos`. The third writes "3", sets `count` back to 0 and calls `doSOS`, which posts the traveler id, `mLat`, `mLng` and the current time. The field's own comment says the counter "is kept between taps with no time limit", and nothing else in those lines ever resets it. A cycle therefore only ends by reaching three taps. It never ends by waiting.

That is a real gap for an emergency control. The text is a tap target on a screen people scroll and pull to refresh. Two taps that happen by accident leave the counter armed for as long as the fragment instance lives, and one later tap sends an alert. Take taps at 0 s, 10 s and 11 s. Today `count` goes 1, 2, 3 and `doSOS` fires on the third tap. The label also keeps showing the stale "1" or "2", which tells the user nothing about how close they are to sending.

What I want is a time window between consecutive taps. Each tap that does not complete the cycle arms a timeout of `SOS_TAP_WINDOW_MS`, which I set to 3000 ms. If the timeout fires before the next tap, `count` goes back to 0 and the label shows its idle text again. Each new tap first cancels any pending timeout, so the window runs between consecutive taps and not over the whole cycle.

There is an alternative: store a timestamp of the last tap and compare it on the next tap. That would stop the stale count from completing a cycle. But the "1" or "2" would stay on screen until the user tapped again, so the display would still be wrong during the pause. A `Handler` on the main looper with a single `Runnable` posted through `postDelayed` fixes both the counter and the label when the window closes. It also runs on the UI thread, where `mTvSos` may be touched. `Handler` and `Looper` come from the Android framework the file already builds on, so the only import changes are those two.

I need to decide what the idle label is. The third tap leaves "3", and the `doSOS` response later sets "SOS", but the initial text comes from the layout. So in `intialize`, right after `mTvSos` is found, I capture `mTvSos.getText()` into a field. The timeout restores that value rather than a hard-coded string. It is probably "SOS" as well, but reading it from the view avoids depending on that.

The order inside `sosCall` matters. The pending reset is cancelled before `count` is incremented, so a tap that arrives just inside the window cannot be undone by a runnable queued behind it. For `count == 1` and `count == 2`, the label is set and a fresh timeout is posted. For `count == 3`, the existing behaviour stays as it is: the label shows "3", `count` goes to 0 and `doSOS` runs. No timeout is posted, because the cycle is already closed, and the fourth tap starts a new cycle exactly as today. The "3" stays until the server response replaces it with "SOS", which is unchanged. The branch that requests permission is left alone: it neither counts nor touches the timeout, so its comment stays true.

The runnable outlives individual taps, so it must not touch views after they are gone. I add an `onDestroyView` override that removes pending callbacks and sets `count` to 0 before calling super. The second part matters because a fragment kept on the back stack keeps its fields but gets a fresh view. Without the reset, a re-created screen would show the layout label while `count` still held 2. The runnable also checks `mTvSos` for null before writing to it, as a second line of defence.

Worked examples under the new lines. Taps at 0 s, 1 s and 2 s: the first tap shows "1" and arms the timeout. The second cancels it, shows "2" and re-arms it. The third cancels it, shows "3" and sends, so the result matches today's. Taps at 0 s, 10 s and 11 s: the first tap shows "1", and at 3 s the timeout sets `count` to 0 and restores the idle label. The tap at 10 s is then tap one again and the tap at 11 s is tap two, so no SOS is sent. Today that same sequence sends one.

Edge cases. A pause of exactly the window length is a race between the posted runnable and the tap's click event on the same looper. Whichever is dequeued first wins, which is acceptable for a human-scale window. A pause between the second and third tap resets the whole cycle rather than stepping back to one, because a partial count carries no meaning for the user. Permission being revoked mid-cycle is unaffected: that tap only requests permission, and the armed timeout still clears the count.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. `DrawerTest` still opens it and reads its view. The request body built in `doSOS` and the fields it sends stay exactly as they are, so the server sees nothing new. I also update the class header and the two comments that described the old unlimited counting so they match the window.

A test should pin down the timing in both directions. With location permission granted and the main looper driven manually, as Robolectric probably allows in the existing drawer test, three clicks within the window should reach the SOS request. Two clicks, then advancing the looper past 3000 ms, should leave `tvSos` showing its original text. A third click after that should show "1" rather than sending. A further case should destroy and recreate the view after two taps and check that the next tap shows "1".

@@ -5,7 +5,9 @@
  * three lists and fills them from the cache, and finally sets up the toolbar. Pulling to refresh
  * refetches the common response when mobile internet is reported, stores it in the session and
  * redraws the lists. Once location permission is granted, the SOS text counts taps, and the third
- * tap posts the traveler id, the last stored coordinates and the current time.
+ * tap posts the traveler id, the last stored coordinates and the current time. The taps must follow
+ * each other within a short window; when the next tap does not come in time, the count and the
+ * label start over.
  */
 package com.pririfen.tlakapp.Fragments.DrawerItem;
 
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,31 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * SOS tap counter cycling 1, 2, 3 and back to 0. It is kept between taps with no time limit.
+     * SOS tap counter cycling 1, 2, 3 and back to 0. It only survives between taps that come
+     * within SOS_TAP_WINDOW_MS of each other; after a longer pause it drops back to 0.
      */
     int count = 0;
+    /**
+     * Longest allowed pause, in milliseconds, between two SOS taps of the same cycle.
+     */
+    private static final long SOS_TAP_WINDOW_MS = 3000;
+    /**
+     * Text the SOS control shows before the first tap; restored when a cycle times out.
+     */
+    private CharSequence sosIdleLabel;
+    private final Handler sosResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops an unfinished tap cycle once the window has passed without a further tap.
+     */
+    private final Runnable sosResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count = 0;
+            if (mTvSos != null) {
+                mTvSos.setText(sosIdleLabel);
+            }
+        }
+    };
     /**
      * Written by the location callback. They stay 0.0 until a fix arrives, and doSOS sends
      * whatever they hold at that moment.
@@ -117,6 +143,8 @@
         ll_hideshow = (LinearLayout) view.findViewById(R.id.ll_hideshow);
         mTvSos = (TextView) view.findViewById(R.id.tvSos);
         mTvSos.setOnClickListener(this);
+        // Kept so a timed-out tap cycle can put back the label the layout started with.
+        sosIdleLabel = mTvSos.getText();
         mIvSOS = (CircleImageView) view.findViewById(R.id.ivSOS);
 
         txt_tourManager = (TextView) view.findViewById(R.id.txt_tourManager);
@@ -189,6 +217,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending reset would otherwise touch the SOS text after the view is gone, and a
+        // re-created view starts with its idle label, so the count starts over too.
+        sosResetHandler.removeCallbacks(sosResetRunnable);
+        count = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A non-empty result array is also required; when it is empty, nothing happens.
@@ -245,13 +282,18 @@
                 PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
+            // Any pending timeout belongs to the previous tap; this tap restarts the window.
+            sosResetHandler.removeCallbacks(sosResetRunnable);
             count = count + 1;
-            // Taps one and two only show their number. The third shows 3, resets the counter and
-            // sends, so a fourth tap starts a new cycle.
+            // Taps one and two show their number and arm the timeout, so the cycle is dropped if
+            // the next tap does not come within SOS_TAP_WINDOW_MS. The third shows 3, resets the
+            // counter and sends with no timeout armed, so a fourth tap starts a new cycle.
             if (count == 1) {
                 mTvSos.setText("1");
+                sosResetHandler.postDelayed(sosResetRunnable, SOS_TAP_WINDOW_MS);
             } else if (count == 2) {
                 mTvSos.setText("2");
+                sosResetHandler.postDelayed(sosResetRunnable, SOS_TAP_WINDOW_MS);
             } else if (count == 3) {
                 mTvSos.setText("3");
                 count = 0;
